The budget detail editor keeps its previous parent's state when the parent re-initializes without a current record. The hidden project filter still holds the old project, so the list keeps showing that project's rows. The hidden project and year fields still default to the old values, so a new row can be saved silently under a parent that is no longer selected. When the parent has no record, the editor should drop the project filter and stop pre-filling the project and year. When it has a record, it should behave exactly as it does today.

Today `actualizarEstadoItem` does real work only when the parent exists and the action is INICIALIZAR. Inside that branch, when `getRecordItem()` is not null, it builds the header and sets the default value of the `id_proyecto` and `id_anhos` form fields from the parent's `id_proyecto` and `ano_fiscal`. It hides both fields, adds the fiscal year as a filter to the expense-object and rubro pickers, and copies the project id into the hidden `idProyecto` filter item. After the inner `if`, `eventoFiltrarTransaction()` runs for every INICIALIZAR, with or without a record, as the comment above it says.

The gap is the case where there is no record. Nothing in that path touches `idProyecto` or the two form defaults, so whatever the last parent record put there stays in place. The comment before the call admits that "no filter value was set", but that is only true the very first time. After one parent has been bound, the filter value is the previous project, not empty.

Here is a concrete sequence. The parent is initialized with a record whose `id_proyecto` is "12" and `ano_fiscal` is "2023". `idProyecto` becomes "12", `id_proyecto` defaults to "12" and `id_anhos` defaults to "2023". Then the parent is initialized again with no current record. Under the present lines `idProyecto` is still "12", so the refreshed list is still limited to project 12. A new row created in the editor also starts with project 12 and year 2023 in fields the user cannot see, because both stay hidden. That silent attachment to a parent that is no longer selected is the part I care about most.

Under the new lines, the same second call clears `idProyecto` and resets both defaults to null. The fields stay hidden, so the user still cannot type into them. A new row therefore carries no project or year instead of the wrong one, and the server will probably reject it rather than store it under project 12. The list refresh then runs with an empty project filter. Probably that means the list is no longer restricted to project 12, which matches the fact that no parent is selected.

I want the two paths to be clearly symmetric, so I am splitting the body into two private methods. `vincularPadre` takes the parent record and does everything the current record branch does. `desvincularPadre` undoes the parent-bound pieces. `actualizarEstadoItem` then only chooses between them and keeps the unconditional `eventoFiltrarTransaction()` call after the choice. The call stays where it is, and its comment is updated to say that without a parent record the project filter is empty, because the old wording would become misleading.

Inside `vincularPadre` I read `id_proyecto` and `ano_fiscal` once into locals instead of calling `getAttribute` three times for the year and twice for the project. This changes nothing observable, since the same attribute names are read from the same record. The header map keeps the same three labels in the same order with the same `CajaMenorDS` field names, and `createHtmlHead(head, 1)` is called as before. The picker filters keep their different attribute names, `ano_fiscal` for the expense object and `id_anhos` for the rubro, and keep their comment.

Setting a default and hiding the field is the same two-step pattern for both `id_proyecto` and `id_anhos`, and the clearing path needs the same field handling. So I am adding a small helper, `fijarCampoPadre(String campo, String valor)`. It fetches the `FormItem` from `editForm`, sets the default value and keeps it hidden. `editForm.getField` already returns a `FormItem`, and `FormItem` is already imported. Passing a `String` keeps the same `setDefaultValue` overload the present code uses with `getAttribute`. Passing null through that parameter is therefore unambiguous.

For the filter item I use `clearValue()` on `idProyecto`. It is a plain `FormItem` method from the SmartGWT library the file already depends on, so no new import is needed. I am not calling `setValue` with a cast null, because that would depend on which overload the custom `CcTextItem` exposes.

I considered the alternative the current comment hints at: skipping `eventoFiltrarTransaction()` entirely when there is no record. That would leave the grid showing the previous project's rows, which is exactly the stale view I want to get rid of. It would also change when the list refreshes, which other behaviour may rely on. Clearing the filter and still refreshing keeps the call pattern identical and only changes what the filter contains.

Some things I am deliberately leaving alone. The header is not rebuilt or cleared in the no-record path, because `createHtmlHead` probably reads the values from the current record item and would have nothing to read. The fiscal-year filters already added to the two pickers also stay as they are. There is no known way here to remove an attribute filter, and the pickers only matter once a parent is bound again, at which point the new year is added. The unused `record` and `adminGrid` fields, the constructor and `init`, `generarFilterItems`, and the two null-returning methods are untouched. The public API does not change, and `CabeceraDetallePresupTR` still just constructs the editor with the no-argument constructor.

There are edge cases to check. If the very first INICIALIZAR has no record, clearing an already empty filter item and setting null defaults is harmless. If a record is present but lacks `id_proyecto` or `ano_fiscal`, the locals are null and the behaviour is the same as today, because the present code passes those same nulls through. The javadoc on `idProyecto` currently says only that it is filled during INICIALIZAR, so I am updating it to say it is cleared when the parent has no record.

A test should do two things. First, initialize with a record (project "12", year "2023") and assert the filter value and both defaults. Then initialize with no record and assert that `idProyecto` has no value and that both field defaults are null while the fields remain hidden. A second case should bind a record with project "7" after that, to show the record path still sets everything exactly as before.

@@ -24,8 +24,8 @@
 
 public class DetalleDetallePresupTR extends CompoundEditorTR {
     /**
-     * Hidden filter item for id_proyecto, created in generarFilterItems and filled from the
-     * parent's id_proyecto during INICIALIZAR.
+     * Hidden filter item for id_proyecto, created in generarFilterItems. It is filled from the
+     * parent's id_proyecto during INICIALIZAR and cleared when the parent has no current record.
      */
     CcTextItem idProyecto;
     private ListGridRecord record;
@@ -48,42 +48,68 @@
         if (getPadre() != null) {
             if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
                 if (getRecordItem() != null) {
-                    LinkedHashMap<String, String> head = new LinkedHashMap<String, String>();
-                    // Labels carry a trailing colon and map to CajaMenorDS field names of the
-                    // parent record.
-                    head.put("Vigencia:", CajaMenorDS.Fields.ano_fiscal.toString());
-                    head.put("Codigo:", CajaMenorDS.Fields.codigo.toString());
-                    head.put("Nombre:", CajaMenorDS.Fields.descripcion.toString());
-                    createHtmlHead(head, 1);
-
-                    editForm.getField(DetallePresupuestalDS.Fields.id_proyecto.toString())
-                            .setDefaultValue(getRecordItem().getAttribute(CajaMenorDS.Fields.id_proyecto.toString()));
-
-                    editForm.getField(DetallePresupuestalDS.Fields.id_proyecto.toString()).setVisible(Boolean.FALSE);
-
-
-                    // The year field defaults to the parent's ano_fiscal, the same value the
-                    // pickers below are filtered by, so saved rows match the year offered in the
-                    // choices.
-                    editForm.getField(DetallePresupuestalDS.Fields.id_anhos.toString())
-                            .setDefaultValue(getRecordItem().getAttribute(CajaMenorDS.Fields.ano_fiscal.toString()));
-                    editForm.getField(DetallePresupuestalDS.Fields.id_anhos.toString()).setVisible(Boolean.FALSE);
-
-                    CcObjetoGasto objeto = (CcObjetoGasto) editForm.getField(DetallePresupuestalDS.Fields.id_obj_gasto.toString());
-                    CcRubro rubro = (CcRubro) editForm.getField(DetallePresupuestalDS.Fields.id_rubro.toString());
-
-                    // The same fiscal year filters both pickers but under different attribute
-                    // names: ano_fiscal for expense objects and id_anhos for rubros.
-                    objeto.addAttributeFilter("ano_fiscal", getRecordItem().getAttribute(CajaMenorDS.Fields.ano_fiscal.toString()));
-                    rubro.addAttributeFilter("id_anhos", getRecordItem().getAttribute(CajaMenorDS.Fields.ano_fiscal.toString()));
-
-                    idProyecto.setValue(getRecordItem().getAttribute(CajaMenorDS.Fields.id_proyecto.toString()));
+                    vincularPadre(getRecordItem());
+                } else {
+                    desvincularPadre();
                 }
-                // Runs for every INICIALIZAR call, also when the parent has no current record and
-                // no filter value was set.
+                // Runs for every INICIALIZAR call. Without a parent record the project filter has
+                // been cleared, so the list is no longer limited to a previous parent's project.
                 eventoFiltrarTransaction();
             }
         }
+    }
+
+    /**
+     * Binds the editor to the parent's record: header, hidden project and year defaults, picker
+     * filters by fiscal year and the hidden project filter.
+     */
+    private void vincularPadre(ListGridRecord padre) {
+        String proyecto = padre.getAttribute(CajaMenorDS.Fields.id_proyecto.toString());
+        String anoFiscal = padre.getAttribute(CajaMenorDS.Fields.ano_fiscal.toString());
+
+        LinkedHashMap<String, String> head = new LinkedHashMap<String, String>();
+        // Labels carry a trailing colon and map to CajaMenorDS field names of the
+        // parent record.
+        head.put("Vigencia:", CajaMenorDS.Fields.ano_fiscal.toString());
+        head.put("Codigo:", CajaMenorDS.Fields.codigo.toString());
+        head.put("Nombre:", CajaMenorDS.Fields.descripcion.toString());
+        createHtmlHead(head, 1);
+
+        fijarCampoPadre(DetallePresupuestalDS.Fields.id_proyecto.toString(), proyecto);
+
+        // The year field defaults to the parent's ano_fiscal, the same value the
+        // pickers below are filtered by, so saved rows match the year offered in the
+        // choices.
+        fijarCampoPadre(DetallePresupuestalDS.Fields.id_anhos.toString(), anoFiscal);
+
+        CcObjetoGasto objeto = (CcObjetoGasto) editForm.getField(DetallePresupuestalDS.Fields.id_obj_gasto.toString());
+        CcRubro rubro = (CcRubro) editForm.getField(DetallePresupuestalDS.Fields.id_rubro.toString());
+
+        // The same fiscal year filters both pickers but under different attribute
+        // names: ano_fiscal for expense objects and id_anhos for rubros.
+        objeto.addAttributeFilter("ano_fiscal", anoFiscal);
+        rubro.addAttributeFilter("id_anhos", anoFiscal);
+
+        idProyecto.setValue(proyecto);
+    }
+
+    /**
+     * Drops what a previous parent record left behind, so new rows do not inherit its project
+     * and year and the list is not filtered by its project.
+     */
+    private void desvincularPadre() {
+        fijarCampoPadre(DetallePresupuestalDS.Fields.id_proyecto.toString(), null);
+        fijarCampoPadre(DetallePresupuestalDS.Fields.id_anhos.toString(), null);
+        idProyecto.clearValue();
+    }
+
+    /**
+     * Sets the default of a field that comes from the parent and keeps it hidden.
+     */
+    private void fijarCampoPadre(String campo, String valor) {
+        FormItem item = editForm.getField(campo);
+        item.setDefaultValue(valor);
+        item.setVisible(Boolean.FALSE);
     }
 
     protected FormItem[] generarFilterItems() {
